An inbox message can say whether it is unread, unseen or deleted, but it offers no way to change that status. A screen that opens or deletes a message has to work out the new tags itself, and can easily leave an opened message unseen. Let a message give back a version of itself that is seen, opened, unread again, deleted or restored from deletion. Opening should also count as seeing, and unrelated tags must survive. The original message must stay unchanged, and a message already in the wanted status should come back as it is. The parcel layout must not change.

The status of an `InboxMessage` is derived entirely from `tags`. `isUnread()` is true while `ReadState.OPENED` is absent, `isUnseen()` is true while `ReadState.SEEN` is absent, and `isDeleted()` is true once `ReadState.DELETED` is present. These are all questions. Nothing beside them answers the next need, which is to have the same message after the user has opened or deleted it.

Without that, code that wants to reflect a user action has to build a new tag list and know which constants drive which question. The trap is that the checks are independent. If a caller appends only `OPENED` to an empty list, the tags are `[OPENED]`, so `isUnread()` gives false while `isUnseen()` still gives true. The message is then read but supposedly never seen, and anything counting unseen messages would probably count it. The class that defines what the tags mean is the right place to decide which tags an action adds.

I could instead make `isUnseen()` return false whenever `OPENED` is present. That would hide the odd combination, but it changes the answer for messages that already exist with those tags, and existing users of `isUnseen()` would notice. I leave the three checks exactly as they are and put the rule in the new operation: `markedOpened()` asks for both `SEEN` and `OPENED`. The comment on the checks now also says that `[OPENED]` alone is read but unseen, because that is the reason for the rule.

The operations return a message rather than altering one. The message is a data class, so `copy(tags = ...)` carries every other field over without my listing them. Messages are also held by other parts of the program; the inbox filter, for instance, keeps one in a field. Changing the tag list in place would alter what such a holder sees without telling it. The participle names, `markedSeen()`, `markedOpened()`, `markedUnread()`, `markedDeleted()` and `restored()`, are meant to signal a returned value, in the way `sorted()` does in the standard library.

Two private helpers do the work. `withTags` keeps only the wanted tags that are missing and appends them, so nothing is duplicated and the existing order stays. Starting from `[SEEN]`, `markedOpened()` finds only `OPENED` missing and yields `[SEEN, OPENED]`. Starting from an empty list it yields the same two tags, after which `isUnread()` and `isUnseen()` are both false. If nothing is missing, it returns `this`, so marking an opened and seen message again allocates no new message.

`withoutTag` handles the opposite direction. `markedUnread()` on `[SEEN, OPENED]` gives `[SEEN]`: the message is unread again but not unseen, which fits a user who has plainly seen it in the list. It filters out every occurrence, because `tags` is a plain list and could hold `OPENED` twice; removing just the first would leave `isUnread()` false. When the tag is absent, it also returns `this`.

Deletion only adds `DELETED` and leaves the rest alone. `[SEEN, OPENED]` becomes `[SEEN, OPENED, DELETED]`, and `restored()` brings back `[SEEN, OPENED]`, so undoing a delete does not lose the read status. One thing still has to be checked: if `ReadState` has a constant that states the opposite of `OPENED` or `SEEN`, these operations leave it in place. That does not affect the three checks, which look only for the constants they name, but other code reading the tags directly might care.

The parcel format needs no attention beyond leaving it alone. Tags already travel as a count-prefixed list of names, so a longer or shorter list fits the same layout, and no field is added. The list of tags for opening sits in the companion object after `CREATOR`, as a private value, so it is neither part of the parcel nor visible to callers.

Tests should pin the result of each operation on an empty list and on a list that already has the tag, with `assertSame` for the second case where nothing changes. They should check that `markedOpened()` on `[OPENED]` adds `SEEN`, that `markedUnread()` clears a doubled `OPENED`, that deleting and restoring keeps the other tags, and that the starting message still has its old tags afterwards. A parcel round trip of an opened message is worth one more case.

@@ -1,5 +1,7 @@
 /*
- * Models an inbox message whose read status comes from its ReadState tags, and writes it to a
+ * Models an inbox message whose read status comes from its ReadState tags. The marked functions and
+ * restored give back a message with another status and never change the one they are called on.
+ * The class also writes itself to a
  * Parcel by hand. writeToParcel and createFromParcel must keep the same field order: the strings,
  * the timestamp, a count-prefixed list of tag names, the nullable single action, then a
  * count-prefixed list of actions.
@@ -28,13 +30,37 @@
 
     /**
      * A message counts as unread until OPENED is among its tags, and as unseen until SEEN is. For
-     * example, tags [SEEN] give isUnread true and isUnseen false.
+     * example, tags [SEEN] give isUnread true and isUnseen false. The two are checked separately, so
+     * tags [OPENED] alone give isUnread false and isUnseen true.
      */
     fun isUnread() = !tags.contains(ReadState.OPENED)
 
     fun isUnseen() = !tags.contains(ReadState.SEEN)
 
     fun isDeleted() = tags.contains(ReadState.DELETED)
+
+    /**
+     * Gives this message as seen. That does not open it, so an unread message stays unread.
+     */
+    fun markedSeen(): InboxMessage = withTags(listOf(ReadState.SEEN))
+
+    /**
+     * Gives this message as opened, which also makes it seen. For example, tags [SEEN] become
+     * [SEEN, OPENED].
+     */
+    fun markedOpened(): InboxMessage = withTags(OPENED_TAGS)
+
+    /**
+     * Gives this message as unread again. A seen message stays seen: [SEEN, OPENED] becomes [SEEN].
+     */
+    fun markedUnread(): InboxMessage = withoutTag(ReadState.OPENED)
+
+    /**
+     * Gives this message as deleted. The other tags are kept, so restored brings back the old status.
+     */
+    fun markedDeleted(): InboxMessage = withTags(listOf(ReadState.DELETED))
+
+    fun restored(): InboxMessage = withoutTag(ReadState.DELETED)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(messageId)
@@ -53,6 +79,18 @@
     }
 
     override fun describeContents() = 0
+
+    // Appends only the tags that are missing, and returns this message itself if none are.
+    private fun withTags(wanted: List<ReadState>): InboxMessage {
+        val missing = wanted.filterNot { tags.contains(it) }
+        return if (missing.isEmpty()) this else copy(tags = tags + missing)
+    }
+
+    // Drops every occurrence, since one left over would still decide the status.
+    private fun withoutTag(unwanted: ReadState): InboxMessage {
+        if (!tags.contains(unwanted)) return this
+        return copy(tags = tags.filterNot { it == unwanted })
+    }
 
     companion object {
         @JvmField
@@ -77,5 +115,8 @@
 
             override fun newArray(size: Int) = arrayOfNulls<InboxMessage>(size)
         }
+
+        // A message cannot be opened without being seen, so opening sets both tags.
+        private val OPENED_TAGS = listOf(ReadState.SEEN, ReadState.OPENED)
     }
 }
